Binding a goods row on the settlement screen writes some views more than once. The main price gets the discounted value and is overwritten when the coupon is off, and the discount tag first gets a label that never survives the bind. The null check on the item also comes only after most of the row is filled. Simplify the bind so that each price view and the tag are decided once, and a null item fails before anything is written. Rows must look exactly as they do today for every combination of prices and coupon state.

The coupon rule is spread across `convert`. The first `setText` chain writes `goodsPrice` to `tvPrice` without looking at `coupon`, and the last block of the method replaces it with `originalPrice` when `coupon` is false. To know what the main price shows, a reader has to follow the whole method and notice that the earlier write may not be final. The row ends up right, but only because the two writes happen in that order.

The tag is harder to follow. The chain sets it to "折" when the two prices are equal and to "减" when they differ. The later branch for differing prices then sets "折" again, and the branch for equal prices hides the tag. So "减" is never the final text, and the conditional that picks it has no lasting effect. Someone who wants to change the label could easily change the wrong write.

Take `goodsPrice` 8.00, `originalPrice` 10.00 and `coupon` false. Today `tvPrice` receives "¥8.00" and then "¥10.00", and the tag receives "减" and then "折" before it is hidden. With the new lines, `shownPrice` is 10.00, `tvPrice` receives "¥10.00" once, and the tag receives "折" once and is hidden. With `coupon` true and the same prices, both versions end with "¥8.00" as the main price, a visible "折" tag and a visible "¥10.00" as the old price.

I choose the price before the chain, in a local `shownPrice`, so the coupon decision sits next to the write that depends on it. Another option is to keep the chain and wrap it in two branches, one for each coupon state, but that would duplicate the title, count and old price writes. A small function that formats a price with the "¥" prefix is also tempting. Once the overwrite is gone only two such calls remain, so it would save little.

The two visibility conditions look alike but are not the same, and I must not merge them. The tag depends on `goodsPrice != originalPrice`, while `oldPrice` depends on `goodsPrice < originalPrice`. With `goodsPrice` 12.00, `originalPrice` 10.00 and `coupon` true, the tag shows and the old price stays hidden, both today and with the new lines. Each condition therefore stays a separate expression combined with `coupon`, and the comment above them states the difference, because it looks like a slip to anyone who meets it for the first time.

With the branch on equal prices gone, the tag's background is set on every bind instead of only when the prices differ. For equal prices the tag is hidden in the same chain, so the background cannot be seen. If a recycled row later gets differing prices, it sets the same `steelement1` drawable anyway. I accept that one extra call in exchange for a single unconditional chain.

`item` is nullable, yet `item!!` comes only after the texts and the tag have been handled, so the safe calls before it merely postpone the failure. A null item would leave a half-filled row behind before the exception. Asserting it at the top as `goods` keeps the same kind of failure, happens before any view is touched, and lets the rest of the method use plain property access. The sales text keeps its `try` and its fallback to the raw value; only the receiver changes there. The screens that use this adapter build it from their goods lists, two of them also call `refresh`, and neither of those calls has to change.

A test should bind rows with both values of `coupon` against a lower, an equal and a higher `goodsPrice`, and check the text of `tvPrice` and the visibility of the tag and `oldPrice` each time. The higher price is the case most worth pinning down, because it is the only one where the two visibility conditions disagree. One more case should bind the same holder first with differing and then with equal prices, to confirm that nothing from the earlier row stays visible. A sales value that is not a number should still appear as it is, without the "已售 " prefix.

@@ -24,42 +24,36 @@
      */
     private var coupon = true
     override fun convert(helper: BaseViewHolder, item: Goods?) {
+        // item!! throws on a null item, so the list must hold no null entries.
+        val goods = item!!
         val sdvImage = helper.getView<SimpleDraweeView>(R.id.image)
-        if (!TextUtils.isEmpty(item?.image)) {
-            GlideUtils.showImageViewToRound5(mContext, item?.image,sdvImage)
+        if (!TextUtils.isEmpty(goods.image)) {
+            GlideUtils.showImageViewToRound5(mContext, goods.image,sdvImage)
         }
-        helper.setText(R.id.tvTitle, item?.name)
-                .setText(R.id.tvPrice, "¥" + format(item?.goodsPrice, "#0.00"))
-                .setText(R.id.tvNumber, "x" + item?.count)
-                .setText(R.id.oldPrice, "¥" + format(item?.originalPrice, "#0.00"))
-                .setText(R.id.tag, if (item?.goodsPrice == item?.originalPrice) "折" else "减")
+        // With coupon off, the original price takes the place of the discounted price.
+        val shownPrice = if (coupon) goods.goodsPrice else goods.originalPrice
+        helper.setText(R.id.tvTitle, goods.name)
+                .setText(R.id.tvPrice, "¥" + format(shownPrice, "#0.00"))
+                .setText(R.id.tvNumber, "x" + goods.count)
+                .setText(R.id.oldPrice, "¥" + format(goods.originalPrice, "#0.00"))
         // If converting saleNumber throws, the raw value is shown instead, without the sold
         // prefix.
         try {
-            val saleNumber = item?.saleNumber
+            val saleNumber = goods.saleNumber
             helper.setText(R.id.tvSellInfo, "已售 " + (saleNumber?.toInt() ?: 0))
         } catch (e: Exception) {
-            helper.setText(R.id.tvSellInfo, item?.saleNumber)
+            helper.setText(R.id.tvSellInfo, goods.saleNumber)
         }
-        // The tag shows only when the prices differ and coupon is on; for example, price 8.00
-        // against original 10.00 with coupon true shows "折" and "¥10.00".
-        if (item?.goodsPrice != item?.originalPrice) {
-            helper.setText(R.id.tag, "折")
-                    .setBackgroundRes(R.id.tag, R.drawable.steelement1)
-                    .setGone(R.id.tag, coupon)
-        } else {
-            helper.setGone(R.id.tag, false)
-        }
-        // item!! throws on a null item, so the list must hold no null entries.
-        helper.setGone(R.id.oldPrice, item!!.goodsPrice < item.originalPrice && coupon)
+        // With coupon on, any price difference shows the tag, but the original price shows only
+        // when it is the higher one; for example, price 8.00 against original 10.00 shows "折"
+        // and "¥10.00".
+        helper.setText(R.id.tag, "折")
+                .setBackgroundRes(R.id.tag, R.drawable.steelement1)
+                .setGone(R.id.tag, coupon && goods.goodsPrice != goods.originalPrice)
+        helper.setGone(R.id.oldPrice, coupon && goods.goodsPrice < goods.originalPrice)
         val paint = helper.getView<TextView>(R.id.oldPrice)
                 .paint
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        // With coupon off, the original price replaces the discounted price written earlier in
-        // this method.
-        if (!coupon) {
-            helper.setText(R.id.tvPrice, "¥" + format(item.originalPrice, "#0.00"))
-        }
     }
 
     /**
